A sign-in from the login screen has no time limit. When a connect request is issued and the server never answers, the progress bar keeps spinning and the login toggle stays checked. Nothing tells the user what happened. The only way out is to press the button again, which cancels the attempt silently. The screen should give up on its own after a fixed time (30 seconds). It should drop the attempt, reset the buttons and progress bar, and show the existing network alert so the user can try again. A slave retry should get its own full window.

Today `signIn()` validates the two fields and calls `setConnecting(false)`. It then makes the progress bar visible, calls the session manager's `connect`, and finally sets `signInPending` to true and checks both toggles. From that point the screen depends entirely on `LoginConnectionListener`. `onLoggedIn` clears `signInPending` and opens the family screen through `setConnecting(true)`. `onConnectionError` either retries once or clears `signInPending` and calls `setConnecting(false)`. If neither callback ever arrives, nothing resets the screen.

That can happen when the request leaves but no reply comes back, for example when a server accepts the socket and then stalls. The user sees a spinner with no end. Pressing either toggle goes through `toggleConnection`. Because `signInPending` is still true, that calls `disconnect()`, which tears the connection down without any message. A user has no way of knowing whether to wait or cancel, so the gap is in this screen's own job of driving a sign-in to an outcome.

I want a single timer per sign-in attempt, running on the main looper. It should start when `signIn()` has actually issued the connect, and stop when any outcome is reached. I use a `Handler` built on `Looper.getMainLooper()` and one fixed `Runnable` field. Calling `removeCallbacks` with that same runnable cancels exactly the pending timeout, and it is safe from whatever thread the connection callbacks arrive on. That matters because `setConnecting` already hops to the UI thread with `runOnUiThread`, which suggests the callbacks may arrive off the main thread. Posting to a main-looper handler also means the timeout body runs on the UI thread. It can therefore call `setConnecting` and `showAlert` directly.

One alternative is to have the session manager or `MessageSender` enforce a timeout. Those classes live elsewhere and serve other screens, and a change there would alter how every connection behaves. The need belongs to this screen's sign-in flow, so it should live next to `signInPending`. Another alternative is to invent a new error cause and push it through `onConnectionError`. I don't know what the adapter does with unknown causes, and a fake cause could also trigger the slave retry. A separate timeout path that clears the state itself is clearer.

The timeout runs `onSignInTimedOut`. It first returns if `signInPending` is already false, which guards against a stale post that lost a race with a real result. Otherwise it clears `signInPending` before tearing the connection down. That order matters: if tearing down makes `MessageSender` report an error synchronously, the listener sees `signInPending` false and falls into its reset branch instead of starting a slave retry. For the same reason the timeout sets `AppSession.pendingLogin` to false. If a timeout hits during the retry attempt, `pendingLogin` would otherwise stay true, and the next user-started sign-in would never be allowed to retry. After that it calls `setConnecting(false)`, which hides the progress bar and unchecks both toggles. Last, it shows the existing close-only alert with `R.string.network_not_available`. The alert is skipped when the activity is finishing, so no dialog is attached to a window that is going away.

For the message I reuse `network_not_available` rather than adding a string resource. It is the alert `signIn()` already shows when the network check fails, and a server that never answers looks the same from the user's point of view. It also keeps the change inside this one file.

The timer must be cancelled everywhere an outcome is reached. In `onLoggedIn`, the cancel goes into the existing `if (activity != null)` block, next to where `signInPending` is cleared. In `onConnectionError`, I cancel right after the activity is fetched, before any branch runs. The retry branch calls `activity.signIn()` on the UI thread, and because `signIn()` starts the timer again, the slave attempt gets a fresh full window. The reset branches simply leave it cancelled. `disconnect()` cancels first, so a user cancel never later produces a stray alert. I also add `onDestroy`, which cancels the timer so a destroyed instance holds no pending post. `onStop` only removes the listener, so I deliberately keep the timer running past `onStop`. If the user leaves and comes back, the screen would otherwise still show a spinner with no result on its way.

`startSignInTimeout` removes any pending post before posting a new one. So if `signIn()` runs twice in a row, only the latest attempt's deadline counts. One caller elsewhere in the program sets `signInPending` to false, calls `setConnecting(false)` and then calls `signIn()` on this activity. With the change that call also re-arms the timer, which is the behaviour I want for a fresh attempt. It needs no change on that side, since `signIn()`, `setConnecting` and the public `signInPending` keep their signatures.

The timer starts only after `connect` returns and `signInPending` is set. If validation fails, or `connect` throws into the existing catch that prints the stack trace, no timer is armed. That is right, because those paths either show their own alert or leave nothing pending. `trySignIn` from the keyboard and both toggle buttons all end in `signIn()`, so every entry point gets the timeout without separate handling.

The duration is a private constant, `SIGN_IN_TIMEOUT_MS`, set to 30000. That is long enough for a slow mobile handshake and short enough that a user would otherwise have given up. Keeping it a constant rather than a preference avoids inventing a stored setting that nothing else writes.

Take a user who taps the login toggle with valid credentials against a server that never replies. Today `signInPending` is true and the progress bar is visible indefinitely, and the toggle stays checked until the user presses again. After the change, 30000 ms after `signIn()` the timeout finds `signInPending` true. It clears it, tears down the connection, hides the progress bar, unchecks both toggles and shows the network-not-available alert. The next tap goes through `toggleConnection` to `signIn()` instead of `disconnect()`.

Now take a first attempt that fails with cause 5 while slave reconnect is enabled and no retry is running. Today that sets `pendingLogin` and calls `signIn()` again, and the second attempt could also hang forever. After the change, `onConnectionError` cancels the first timer, the retry's `signIn()` arms a new 30000 ms window, and a silent second attempt ends in the same reset and alert, with `pendingLogin` cleared. If the login succeeds instead, `onLoggedIn` cancels the timer before opening the family screen, and no alert appears.

Comments need to follow the code. The `signInPending` doc lists what clears it, so the timeout joins that list. The `disconnect()` doc gains a line about cancelling the timer. The `signIn()` doc now says it arms the timeout and that the timeout resets the screen when no result arrives. A test should pin down four things using a main looper that can be advanced. First, with no callback after `signIn()`, advancing 30000 ms leaves `signInPending` false and `AppSession.pendingLogin` false, and the toggles unchecked. Second, `onLoggedIn` or `onConnectionError` before the deadline prevents the alert. Third, `disconnect()` prevents it. Fourth, a retry from `onConnectionError` pushes the deadline out by a full window from the retry.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,9 +70,22 @@
     private ProgressBar progressBar;
     private SharedPreferences preferences;
     /**
-     * Set once signIn has issued a connect request. It is cleared by login, by a reported error or
-     * by disconnect. toggleConnection reads it to choose between signIn and disconnect, and
-     * onStart skips auto sign-in while it is set.
+     * How long a sign-in may wait for LoginConnectionListener to report a login or an error
+     * before the attempt is dropped and the screen is reset.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs the sign-in timeout on the UI thread. Posting and removing the same runnable is safe
+     * from the connection callbacks, whatever thread they arrive on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signInTimeout = this::onSignInTimedOut;
+
+    /**
+     * Set once signIn has issued a connect request. It is cleared by login, by a reported error,
+     * by disconnect or by the sign-in timeout. toggleConnection reads it to choose between signIn
+     * and disconnect, and onStart skips auto sign-in while it is set.
      */
     public boolean signInPending = false;
     /**
@@ -112,11 +127,13 @@
     /**
      * Cancels a sign-in in progress. setConnecting(false) hides the progress bar and unchecks the
      * toggles, the connection is dropped, and clearing signInPending makes the next toggle sign in
-     * again. Exceptions are printed and swallowed.
+     * again. The pending sign-in timeout is cancelled first so a user cancel never shows the
+     * timeout alert. Exceptions are printed and swallowed.
      */
     private void disconnect() {
 
         try {
+            cancelSignInTimeout();
             setConnecting(false);
             MessageSender.getInstance().tearDownConnection();
             signInPending = false;
@@ -239,6 +256,7 @@
             OGLoginActivity activity = (OGLoginActivity) activityRef.get();
 
             if (activity != null) {
+                activity.cancelSignInTimeout();
                 activity.clearDialog();
                 activity.signInPending = false;
                 activity.setConnecting(true);
@@ -263,6 +281,12 @@
             OGLoginActivity activity = (OGLoginActivity) activityRef.get();
 
             Log.i(TAG, "ConnLi::onDisonnected() type=" + cause);
+
+            // Any reported error ends the current attempt's timeout. A slave retry below goes
+            // through signIn, which arms a fresh one.
+            if (activity != null) {
+                activity.cancelSignInTimeout();
+            }
 
             int disconnCause = cause;
 
@@ -629,6 +653,17 @@
     }
 
     /**
+     * The sign-in timeout keeps running across onStop so a screen the user returns to is still
+     * reset, but a destroyed instance must not keep a pending post.
+     */
+    @Override
+    protected void onDestroy() {
+
+        cancelSignInTimeout();
+        super.onDestroy();
+    }
+
+    /**
      * Keyboard path: unlike the buttons it shows no alert for empty fields, and it always turns
      * the product tour off before signIn.
      */
@@ -675,8 +710,9 @@
     /**
      * Checks in order for a missing username, a missing field, a non-numeric username and no
      * network. Each failure shows an alert and unchecks both toggles. On success it hides the
-     * progress state, shows the progress bar, starts the session connect and sets signInPending;
-     * the result arrives through LoginConnectionListener.
+     * progress state, shows the progress bar, starts the session connect, sets signInPending and
+     * arms the sign-in timeout; the result arrives through LoginConnectionListener, or the timeout
+     * resets the screen if no result arrives in time.
      */
     public void signIn() {
 
@@ -715,6 +751,7 @@
             OGApplication.getInstance().getSessionManager().connect(this, false, username, password);
             signInPending = true;
             setToggleChecked(true);
+            startSignInTimeout();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -731,6 +768,48 @@
             signIn();
         } else {
             disconnect();
+        }
+    }
+
+    /**
+     * Arms the timeout for the attempt just issued. Any earlier pending timeout is dropped so only
+     * the latest attempt's deadline counts.
+     */
+    private void startSignInTimeout() {
+        timeoutHandler.removeCallbacks(signInTimeout);
+        timeoutHandler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
+    }
+
+    private void cancelSignInTimeout() {
+        timeoutHandler.removeCallbacks(signInTimeout);
+    }
+
+    /**
+     * Runs on the UI thread when no login or error arrived within SIGN_IN_TIMEOUT_MS. It clears
+     * signInPending before tearing the connection down, so an error reported by the teardown does
+     * not start a slave retry, and clears pendingLogin so the next sign-in may retry again. The
+     * screen is then reset and the network alert is shown.
+     */
+    private void onSignInTimedOut() {
+
+        if (!signInPending) {
+            return;
+        }
+
+        Log.w(TAG, "signIn() timed out after " + SIGN_IN_TIMEOUT_MS + " ms");
+
+        try {
+            signInPending = false;
+            AppSession.pendingLogin = false;
+            MessageSender.getInstance().tearDownConnection();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        setConnecting(false);
+
+        if (!isFinishing()) {
+            showAlert(R.string.network_not_available);
         }
     }
     // Usernames must be numeric unless the product tour is active.
